The location search screen is opened for a result by the restaurant list, but it never reports one. Whether the user completes a pick or backs out, the launching screen gets the same cancelled result, so it cannot tell whether the location actually changed. It has to guess or reload every time.

The screen should hand back a success result when the search ends with a completed pick, and a cancelled result for every other way of leaving. Launching the search and reading its outcome should be easy for callers. Tracking of the close event and the exit animation stay as they are.

Right now the activity ends in two ways, and both go through finishInteraction. Back calls finishInteraction(false). A completed pick probably arrives as finishInteraction(true) from the hosted search fragment through the ActivityInteractor interface. In both cases the method sends the close event if needed, calls finish() and overrides the transition. Nothing calls setResult anywhere, so the platform falls back to its default result code, RESULT_CANCELED.

That default matters because the restaurant list starts this screen with startActivityForResult and request code 1. It is asking for an answer and always gets the same one. Take a user who picks a location. finishInteraction(true) runs, no event is sent, finish() is called, and the list receives resultCode 0 (RESULT_CANCELED). Now take a user who presses back. finishInteraction(false) runs, "Restaurant List Location Search Close" is tracked, and the list again receives resultCode 0. The two cases look identical to the caller, even though the completed flag already separates them inside this class.

The fix follows from that flag. In finishInteraction I set the result from completed before calling finish(): RESULT_OK for a completed pick, RESULT_CANCELED otherwise. The order matters, because a result set after finish() may not be delivered. So setResult goes between the tracking branch and finish(), and overridePendingTransition stays after finish(). With the change, the pick example delivers resultCode -1 (RESULT_OK), and the back example still delivers 0 with the same tracked event. I also update the method's doc comment so it explains the ordering and no longer describes only tracking and the animation.

I considered returning a data Intent with a boolean extra instead. The completed flag is the only outcome this class knows. The platform's result code is the usual channel for "did the user finish the flow", and callers can read it without parsing an extra. The selected location itself is probably stored by the fragment or a shared repository, not passed through this activity, so I don't invent a payload for it. Sending an empty Intent with RESULT_OK would add nothing.

Other exits need care too. The Up button, a fragment calling finish() directly, or the task being dismissed may not pass through finishInteraction at all. The default already gives RESULT_CANCELED in those cases. I still set RESULT_CANCELED explicitly in onCreate, right after injection. That way the contract lives in this class and does not depend on an unstated default. It also makes the ordering clear: cancel is the starting state, and only finishInteraction(true) switches it to OK. On recreation after rotation, onCreate resets the result to cancelled. That is correct, because a pick that had completed would already have finished the activity.

For callers I add two small static helpers. One builds the launching intent, so callers stop building the component intent by hand. The other turns a result code into a yes or no answer about whether a location was picked, so screens don't compare against RESULT_OK themselves. Both are additive. The existing caller that builds its own Intent and passes request code 1 keeps compiling and keeps working, and it can move to the helpers later. Referencing RESULT_OK from a static method is fine because it is a static constant inherited from Activity.

I add a short comment in onBackPressed saying that back is never a completed pick, so the caller sees a cancel. I also extend the header comment to describe the result contract, since the file opens with a summary of its behaviour and would otherwise be incomplete. Tracking stays as it is: only the not-completed path sends the event, with the same text, and the Play services routing in onActivityResult is untouched.

One behavioural difference reaches callers: after a completed pick, resultCode is now RESULT_OK instead of RESULT_CANCELED. If the restaurant list currently refreshes unconditionally in its result handler, nothing changes for it. If it checks for RESULT_OK, it will start reacting to picks, which is the point. That handler still needs to be checked to see whether it should begin relying on the code.

A test should pin down three cases. After onBackPressed, the activity is finishing with RESULT_CANCELED and the close event has been sent once. After finishInteraction(true), it is finishing with RESULT_OK and no close event has been sent. A freshly created activity that is finished any other way reports RESULT_CANCELED. The existing list test already drives the screen through onBackPressed, so the cancelled case can be asserted there. The helper that interprets the code should give true for -1 and false for 0 and any other value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for a location search fragment, with a Calligraphy-wrapped context. It adds the
  * fragment once and sends Play services resolution results to the injected resolver. Back counts
- * as a close without a completed pick, so it is tracked.
+ * as a close without a completed pick, so it is tracked. The launching screen learns whether a
+ * location was picked from the result code: RESULT_OK after a completed pick, RESULT_CANCELED for
+ * every other way of leaving.
  */
 package com.jalretor.app.view.signup;
 
@@ -22,6 +24,23 @@
 
 public class LocationSearchActivity extends AppCompatActivity implements ActivityInteractor {
 
+    /**
+     * Builds the intent that opens the location search. Launch it with startActivityForResult to
+     * learn whether the user picked a location.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LocationSearchActivity.class);
+    }
+
+    /**
+     * Reads the result code this activity delivers to the screen that launched it.
+     *
+     * @return true only when the search ended with a completed pick
+     */
+    public static boolean isLocationPicked(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
     PlayServicesResolver googleApiFailResolver;
 
     Tracker tracker;
@@ -34,14 +53,16 @@
     }
 
     /**
-     * Only a close without a completed pick is tracked. The transition override must come after
-     * finish() to replace the default exit animation.
+     * Only a close without a completed pick is tracked. The outcome goes back to the launching
+     * screen as the result code, which has to be set before finish() so it is delivered. The
+     * transition override must come after finish() to replace the default exit animation.
      */
     @Override
     public void finishInteraction(boolean completed) {
         if (!completed) {
             tracker.sendEvent("Restaurant List Location Search Close");
         }
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.nada_short, R.anim.slide_up_to_top);
     }
@@ -59,6 +80,7 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back is never a completed pick, so the caller receives RESULT_CANCELED.
         finishInteraction(false);
     }
 
@@ -67,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Injection has to come before any use of tracker or googleApiFailResolver.
         App.get().componentApp().inject(this);
+
+        // Until a pick completes, any way out of this screen reports a cancel to the caller;
+        // finishInteraction(true) is the only place that switches it to RESULT_OK.
+        setResult(RESULT_CANCELED);
 
         // set view
         setContentView(R.layout.activity_locationsearch);
